The start tests cannot tell whether a start kept the installed database or replaced it and restored the user data. The "later start" case checks a favourite and the font size, but a replacement restores exactly those, so it would pass either way. Replacement is only tried with a stored version older than the current one, and with one favourite and one bookmark. Nothing checks that a start right after a replacement keeps the new copy. These cases are needed so that a wrong version comparison or a partial restore is caught. The raw SQL set-up that the tests repeat should also be simpler.

The class starts the app offline through AppHost.start() and then reads row 1 of UserTable through the helper that AppHost.offline() returns. The header describes three behaviours: a fresh install stores the version, language and font size; a stored Version that differs from the current one makes the next start replace the database while carrying over language, font size, days, favourites and bookmarks; an equal Version makes the next start keep any changes. The tests should pin all three down so that none can pass by accident.

The weak case is laterStartKeepsTheInstalledDatabase. After the first start it adds a favourite and calls PutUserFontSize("UserTable", "30"), starts again, and expects one favourite and font size "30". The version-mismatch test in the same class shows that a replacement restores both favourites and the font size. If the app wrongly replaced the database on every start, this test would still see one favourite and "30" and pass. Its own comment says the second start "must leave them in place", but the assertions cannot tell leaving them in place apart from copying them back.

Only content that replacement does not carry over can tell the two apart. The mismatch test already has such a marker: it empties Gospel_EN and expects two rows after the restart, which proves a fresh copy. I use the same marker the other way round. In the later-start case I empty Gospel_EN without touching Version and expect zero rows after the second start. With the present lines, an app that always replaces still passes. With the new lines it fails, because NumEntriesOnly("Gospel_EN") would come back as 2 and not 0. I also add a bookmark there and expect one bookmark, so the keep path covers both user tables and not just favourites.

The second gap is the direction of the version comparison. The header says "differs", yet the only mismatch the tests use is '5.0.1', older than "5.1.16". A check written as "stored is older than current" would pass every existing test, but a database with a higher stored version would then never be replaced. That is what happens after a downgrade or a bad write. A new case stores '9.0.0', empties Gospel_EN, and expects Version "5.1.16" and two rows in Gospel_EN after the restart. Under an equality check, '9.0.0' and '5.1.16' differ and the database is replaced. Under an older-than check nothing is replaced and the count stays 0. The test tells the two apart.

Third, restoration is only checked with one favourite and one bookmark. An implementation that restores only the first row, or that overwrites one restored row with the next, would pass. A new case stores an older version, adds three favourites and two bookmarks, and restarts. It then collects the IDs from GetFavorites("favorites", "ID") and GetBookMarks("bookmarks", "ID") and checks the counts, 3 and 2, and that every expected ID is present. I check membership rather than positions. The second argument is probably the ordering column, but I do not want the test to depend on how IDs like "1.P1_EN.2" and "1.P1_EN.5" sort as text. The detailed field checks stay in the existing mismatch test, so none of those assertions move or get weaker.

Fourth, nothing shows that a replacement leaves the database in a state the next start accepts. If the restore copied the old Version back along with the other columns, every later start would find a mismatch again and wipe the content each time. The mismatch test asserts Version "5.1.16" straight after the restart, which helps. Still, the behaviour a user sees is the start after that. A new case forces a replacement with '5.0.1', starts, then empties Gospel_EN and starts again, expecting Version "5.1.16" and zero rows in Gospel_EN. If the database were replaced again, the count would be 2.

All of this needs more raw SQL set-up, and that pattern repeats already. Each mismatch test opens getWritableDatabase(), runs execSQL a few times and closes the database. The close matters because the helper's own AddFavorites and AddBookMarks write afterwards, and the mismatch test has a comment saying so. I pull this into a private tamper(String... statements) next to user(). It opens the writable database, runs each statement in order and closes it. The two existing mismatch tests switch to it with the same statements in the same order. Their comments stay, except that the note about closing now says tamper does the close. The SQLiteDatabase import is still used inside tamper.

I thought about giving each new case its own explicit open, execSQL and close, as the current tests do. With six tests doing set-up, the boilerplate would hide what each test changes, and a forgotten close before a helper write is easy to miss. A varargs helper keeps each test's set-up to one readable line. I also thought about making the later-start case change a UserTable column that replacement does not restore. But the header lists language, font size and days as restored, and those are the columns a test can easily set. Gospel_EN is a table the existing test already relies on as a replacement marker, so reusing it adds no new assumption.

One risk is that the second start in the keep case now reaches the main screen with Gospel_EN empty. Some mismatch tests empty it before their restart too, but there it is refilled before the main screen opens. The main screen probably does not read Gospel_EN while starting, since it shows the app's entry points. I keep assertTrue(... instanceof MainActivity) out of that case so that it stays focused on what the database holds.

The fresh-install test under fr-rFR-large is untouched. Every new case runs under en-rGB like its neighbours, so the language and font size defaults match what laterStartKeepsTheInstalledDatabase already expects. None of the new cases asserts anything about language or font size beyond what existing tests assert.

The header comment changes to match what is now pinned down. It says that a stored version newer than the current one counts as different too, that every favourite and bookmark row is carried over, and that a start after a replacement keeps the new copy. It also says that the later-start case shows the content was kept, not restored. The rest of the header stays.

The comment in laterStartKeepsTheInstalledDatabase that begins "Both changes are made without touching Version" would be wrong with four changes. I rewrite it to say that none of the changes touch Version and that the emptied Gospel_EN is what shows the database was not replaced.

The end state: the keep path fails if the app replaces the database on every start. The replace path fails if only older versions trigger it or if only one row per table survives. The sequence "replace, then keep" is covered from start to finish. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * AppHost.start() runs from the launcher up to the main screen, and the helper from
  * AppHost.offline() then reads row ID 1 of UserTable. A fresh install stores the current version,
  * the language from the locale and a font size. If the stored Version differs from the current
- * one, the next start replaces the database but carries over the language, font size, days,
- * favourites and bookmarks. If it is the same, the next start keeps any changes.
+ * one, older or newer, the next start replaces the database but carries over the language, font
+ * size, days and every favourite and bookmark row. If it is the same, the next start keeps any
+ * changes, including changes to content that a replacement would not carry over; a start right
+ * after a replacement therefore keeps the replaced database.
  */
 package caltato.com.escrivalite.eScrivaLite;
 
@@ -45,6 +47,16 @@
         return helper.getColumnFromTable("UserTable", "ID", "1", column);
     }
 
+    private void tamper(String... statements) {
+        // Runs raw SQL against the installed database, in order, and closes the database again so
+        // that the helper's own methods can write afterwards.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR-large")
     public void freshInstallCopiesTheDatabaseAndStoresDeviceLanguageAndFontSize() {
@@ -62,15 +74,13 @@
     @Config(qualifiers = "en-rGB")
     public void startFindingAnotherVersionReplacesTheDatabaseAndRestoresTheUserData() {
         AppHost.start();
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Stores an older version so the next start sees a mismatch. The other columns are set to
         // values a fresh copy would not have, so the test can see which ones survive.
-        db.execSQL("UPDATE UserTable SET Version = '5.0.1', Language = 'DE', FontSize = '24', Days = '15'");
         // Empties Gospel_EN so that finding two rows after the restart shows the table came from a
         // fresh copy.
-        db.execSQL("DELETE FROM Gospel_EN");
-        // The database is closed before the helper's own methods write favourites and bookmarks.
-        db.close();
+        // tamper closes the database before the helper's own methods write favourites and bookmarks.
+        tamper("UPDATE UserTable SET Version = '5.0.1', Language = 'DE', FontSize = '24', Days = '15'",
+                "DELETE FROM Gospel_EN");
         helper.AddFavorites("favorites", "1.P1_EN.2", "P1_EN", "2");
         helper.AddBookMarks("bookmarks", "2.P2_EN.3", "P2_EN", "3", "EN", "2");
 
@@ -102,12 +112,9 @@
     @Config(qualifiers = "en-rGB")
     public void startFindingAnotherVersionWithoutABookmarksTableReplacesTheDatabase() {
         AppHost.start();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE UserTable SET Version = '5.0.1'");
         // Removes bookmarks so that replacement has to cope with the table being missing;
         // afterwards the table exists and is empty.
-        db.execSQL("DROP TABLE bookmarks");
-        db.close();
+        tamper("UPDATE UserTable SET Version = '5.0.1'", "DROP TABLE bookmarks");
         helper.AddFavorites("favorites", "1.P1_EN.2", "P1_EN", "2");
 
         assertTrue(AppHost.start() instanceof MainActivity);
@@ -119,16 +126,82 @@
 
     @Test
     @Config(qualifiers = "en-rGB")
+    public void startFindingANewerVersionAlsoReplacesTheDatabase() {
+        AppHost.start();
+        // A stored version ahead of the current one differs just as much as an older one, so it
+        // must not be taken as a reason to keep the installed database.
+        tamper("UPDATE UserTable SET Version = '9.0.0'", "DELETE FROM Gospel_EN");
+
+        assertTrue(AppHost.start() instanceof MainActivity);
+
+        assertEquals("5.1.16", user("Version"));
+        assertEquals(2, helper.NumEntriesOnly("Gospel_EN"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void startFindingAnotherVersionRestoresEveryFavouriteAndBookmark() {
+        AppHost.start();
+        tamper("UPDATE UserTable SET Version = '5.0.1'");
+        helper.AddFavorites("favorites", "1.P1_EN.2", "P1_EN", "2");
+        helper.AddFavorites("favorites", "1.P1_EN.5", "P1_EN", "5");
+        helper.AddFavorites("favorites", "3.P3_EN.1", "P3_EN", "1");
+        helper.AddBookMarks("bookmarks", "2.P2_EN.3", "P2_EN", "3", "EN", "2");
+        helper.AddBookMarks("bookmarks", "4.P4_EN.7", "P4_EN", "7", "EN", "4");
+
+        assertTrue(AppHost.start() instanceof MainActivity);
+
+        // Checks membership rather than position, so the test does not rest on how the IDs sort.
+        ArrayList<String> favouriteIds = new ArrayList<>();
+        for (Favourites favourite : helper.GetFavorites("favorites", "ID")) {
+            favouriteIds.add(favourite.getID());
+        }
+        assertEquals(3, favouriteIds.size());
+        assertTrue(favouriteIds.contains("1.P1_EN.2"));
+        assertTrue(favouriteIds.contains("1.P1_EN.5"));
+        assertTrue(favouriteIds.contains("3.P3_EN.1"));
+        ArrayList<String> bookmarkIds = new ArrayList<>();
+        for (BookMarks bookmark : helper.GetBookMarks("bookmarks", "ID")) {
+            bookmarkIds.add(bookmark.getID());
+        }
+        assertEquals(2, bookmarkIds.size());
+        assertTrue(bookmarkIds.contains("2.P2_EN.3"));
+        assertTrue(bookmarkIds.contains("4.P4_EN.7"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void startAfterAReplacementKeepsTheReplacedDatabase() {
+        AppHost.start();
+        tamper("UPDATE UserTable SET Version = '5.0.1'");
+        AppHost.start();
+        // The replacement stored the current version, so emptying Gospel_EN now must survive the
+        // next start instead of being undone by another replacement.
+        tamper("DELETE FROM Gospel_EN");
+
+        assertTrue(AppHost.start() instanceof MainActivity);
+
+        assertEquals("5.1.16", user("Version"));
+        assertEquals(0, helper.NumEntriesOnly("Gospel_EN"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
     public void laterStartKeepsTheInstalledDatabase() {
         AppHost.start();
-        helper.AddFavorites("favorites", "1.P1_EN.2", "P1_EN", "2");
-        // Both changes are made without touching Version, so the second start must leave them in
-        // place.
+        // None of these changes touch Version, so the second start must leave them in place. A
+        // replacement would restore the favourite, bookmark and font size, so only the emptied
+        // Gospel_EN shows that the installed database was kept rather than copied again.
+        tamper("DELETE FROM Gospel_EN");
+        helper.AddFavorites("favorites", "1.P1_EN.2", "P1_EN", "2");
+        helper.AddBookMarks("bookmarks", "2.P2_EN.3", "P2_EN", "3", "EN", "2");
         helper.PutUserFontSize("UserTable", "30");
 
         AppHost.start();
 
+        assertEquals(0, helper.NumEntriesOnly("Gospel_EN"));
         assertEquals(1, helper.NumEntriesOnly("favorites"));
+        assertEquals(1, helper.NumEntriesOnly("bookmarks"));
         assertEquals("30", user("FontSize"));
         // Under en-rGB, the stored language is expected to be "GB".
         assertEquals("GB", user("Language"));
